The chosen-media row always shows a card for every entry in its items list. Screens that want a short preview row, such as the first handful of chosen titles with the rest reachable elsewhere, must trim the list themselves before assigning it, which duplicates logic and drifts out of step when the list is reassigned. The adapter should accept an optional upper limit on how many cards it shows, with no limit by default so existing rows look exactly as they do now. Changing the limit should refresh the row on its own.

Today the row's size comes straight from the list. `getItemCount` returns `items.size()` when `items` is not null and 0 otherwise, and `onBindViewHolder` binds position `i` with `items.get(i)`. Nothing sits between the list and the number of cards, so a screen that wants fewer cards than the list holds has no choice but to build a shorter list. Because `items` is a public field assigned from outside, every caller that wants a preview has to remember to slice the list each time it assigns it.

I want the cap to live in the adapter, next to the count it controls. It needs a stored limit and a setter. I keep the limit private and expose `setMaxItems` and `getMaxItems`, because changing the limit has to be followed by a refresh. A public field, like the existing `context` and `items`, would let a caller change the limit and leave the RecyclerView showing the old number of cards. The existing fields stay public and untouched, since other code probably assigns them directly.

The meaning of the value has to be settled. Zero or any negative number means "no cap". That makes the default field value of 0 mean exactly today's behaviour, so no existing screen changes. A positive value caps the count at the smaller of the list size and the limit. A limit larger than the list does not create empty cards. It only lets the whole list through.

The count is the only thing that has to change. Binding still reads `items.get(i)`, and RecyclerView only asks for positions below `getItemCount()`. With the cap, every requested position is below both the limit and the list size, so `items.get(i)` stays in range and the capped row is always the first N entries in list order. The null guard stays: a null `items` still gives 0 whatever the limit is.

For the refresh, the setter compares the count before and after it stores the new limit and calls `notifyDataSetChanged` only when the count differs. If the count does not move, for example when the list is shorter than both the old and the new limit, the visible cards are the same first entries and nothing needs rebinding. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for nicer animations. But `items` can be reassigned from outside without any notification, so the adapter cannot trust that its last reported count matches what the RecyclerView holds. A full refresh is the safe choice here.

Some examples. With twelve items and no limit set, the present lines and the new lines both report 12. With twelve items and a limit of 5, the present lines still report 12 because they have no notion of a limit, while the new lines report 5 and bind positions 0 to 4. With three items and a limit of 5, the new count is 3. With `items` null and a limit of 5, it is 0. Calling `setMaxItems(0)` on a twelve-item row capped at 5 moves the count from 5 to 12 and triggers a refresh. Calling `setMaxItems(8)` on a three-item row capped at 5 leaves the count at 3 and triggers nothing.

The header comment describes what the adapter shows and which fields are set from outside, so it gets one sentence about the optional limit and its default. A small comment on the new field records that zero or less means no cap.

A test should pin the default: with no call to `setMaxItems`, the count equals the list size, and a null list gives 0. It should cover a positive limit below the list size, a limit above it, and a negative limit, which must behave like no cap. It should check that `getMaxItems` returns what was set, and that binding the last capped position reads the entry at that index.

@@ -2,7 +2,8 @@
  * Shows a row of chosen media cards. Each bound card gets a title, a premium badge set by the
  * item's premium flag, a poster image and a GoProClickListener that receives the holder and the
  * item. Rows come from the public items list, and the public context field is what the poster
- * loader receives; both are assigned from outside.
+ * loader receives; both are assigned from outside. An optional limit caps how many cards the row
+ * shows, always the first entries of the list; zero or less, the default, shows every item.
  */
 package app.ui.actions;
 
@@ -27,6 +28,24 @@
 
     public Context context;
     public List<Media> items;
+    // Maximum number of cards shown; zero or less shows every item.
+    private int maxItems = 0;
+
+    /**
+     * Caps the number of cards the row shows to the first maxItems entries of items. A value of
+     * zero or less removes the cap. The row is refreshed when the visible count changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     public class ChosenViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ROW = 0;
@@ -42,7 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
